The message list screen is split into more pieces than it needs. View setup runs through two small private helpers that exist only to be called once from `initView`. Fields are declared in the middle of the class, next to whichever method first touched them. The response object is kept in a field that nothing reads again. The loader is called `getHomeData`, though it loads the user's messages, not home data. Please simplify the class so its setup and loading read straight through, with no change in behaviour. That includes the refresh indicator closing before the request starts.

Right now the fragment builds its UI through a chain of indirection. `initView` only calls `init()`. `init()` looks up the refresh layout and the recycler view, installs the pull-to-refresh listener, and then calls `initrecyclerView()`. That last helper creates the `XiaoXiAdapter`, attaches a `LinearLayoutManager`, sets the adapter and registers an empty click listener. Neither helper is called from anywhere else, so a reader has to jump through three methods to learn what the screen's setup does, in an order that is one straight sequence anyway.

The fields are scattered too. `swipeRefreshLayout`, `recyclerView` and `tongZhiAdapter` sit at the top. `userInfo` is declared just above `initData`, and `xiaoXiBean` just above the loader. The `xiaoXiBean` field is private. It is assigned inside `onSucceed` and read on the very next line to pull out `getUserMessage()`. Nothing else in the class reads it afterwards, so keeping it as a field only holds the last response alive for the fragment's lifetime. It also suggests state that the class does not actually use.

The loader's name is the third awkwardness. `getHomeData` posts a `XiaoXiApi` request carrying the user's unionid and fills the message adapter. It is not a getter and has nothing to do with a home screen. Its own Javadoc already says it fetches the message list. Because it is private, renaming it to `loadMessages` affects no other class. The comment in `initData` that names it, "Must be set before getHomeData", has to follow the rename so it stays true.

I fold the bodies of `init()` and `initrecyclerView()` directly into `initView`, in exactly the order they run today. First the two `findViewById` lookups, then the `setOnRefreshListener` call, then adapter creation, layout manager, `setAdapter` and the click listener. Keeping that order matters. The refresh listener's anonymous class refers to `swipeRefreshLayout`, which has to be assigned first. The adapter must exist before `initData` triggers the first load, which can call `tongZhiAdapter.setData`.

Another shape the code suggests is to keep the helpers and call both from `initView`. That would still leave `init` as a vague name for something that is really "set up the refresh layout", and each helper would still have exactly one caller. The whole body is about twenty lines, so one method reads fine without them. I also consider turning the anonymous listeners into lambdas. I don't, because nothing in these lines shows that the module targets Java 8 language features. The anonymous-class style is how the file is written throughout.

`userInfo` moves up beside the other fields, and the `xiaoXiBean` field disappears. `onSucceed` passes `result.getData().getUserMessage()` straight to `tongZhiAdapter.setData`. That is the same call chain as before, minus the intermediate store. The `XiaoXiBean` import stays, because the listener's generic type `HttpData<XiaoXiBean>` still needs it. `LoginBean`, `LinearLayoutManager`, `OnRefreshListener` and `RefreshLayout` are all still used, so the imports do not change.

The behaviour that must survive is the refresh indicator's timing. Today `onRefresh` calls `swipeRefreshLayout.finishRefresh()` and then issues the request, and the comment there documents that the spinner does not wait for the reply. That stays as written, comment included. Only the called name changes to `loadMessages()`. Moving the indicator to close in `onSucceed`/`onFail` might be nicer UX, but it changes what the user sees, and this is meant to be a pure refactor.

Take a first load where the stored user has unionid "u1" and the server returns a `XiaoXiBean` whose `getUserMessage()` holds three messages. Under the present lines, `initData` stores the user and calls `getHomeData()`, which posts with unionid "u1". On success the bean goes into `xiaoXiBean`, and the adapter receives the three messages. Under the new lines, `initData` stores the user and calls `loadMessages()`, which posts the same request. On success the adapter receives the same three messages, and no field keeps the bean afterwards.

For a pull-to-refresh in which the request then fails with an exception whose message is "timeout", both versions close the indicator first and send the post again with unionid "u1". Then both call `toast("timeout")` from `onFail` and leave the adapter's previous data in place, since nothing touches it on failure. If the server answers with a null data object, both versions throw the same null pointer exception on the `getUserMessage()` call. The present code dereferences `xiaoXiBean` right away, and the new code dereferences `result.getData()` at the same point. I am not adding a guard, because that would be a behaviour change outside this task.

Callers are unaffected. The activity that hosts the pager constructs two instances with the no-argument constructor, and the public and protected surface stays as it was: `getLayoutId`, `initView` and `initData`. The Robolectric-style screen test finds the fragment by class, reads its recycler view, and casts the root view to `SmartRefreshLayout` to call `autoRefresh()`. The layout id, the view ids `swipe_refresh` and `recommend_list`, and the refresh listener are all unchanged, so that path still triggers the same request.

A test worth pinning down is that an `autoRefresh()` still results in exactly one `XiaoXiApi` post with the stored unionid. The refresh layout should already be out of its refreshing state by the time that request is issued. A second check should confirm that a successful response replaces the recycler's items with the returned `getUserMessage()` list on both the first load and a later refresh. Those two checks cover everything this restructuring could plausibly break: listener wiring order, adapter creation before the first load, and the renamed loader still being the one both paths call.

@@ -30,6 +30,7 @@
     private SmartRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private XiaoXiAdapter tongZhiAdapter;
+    private LoginBean userInfo;
 
     @Override
     protected int getLayoutId() {
@@ -38,19 +39,6 @@
 
     @Override
     protected void initView() {
-        init();
-    }
-
-    private LoginBean userInfo;
-    @Override
-    protected void initData() {
-        // Must be set before getHomeData, which reads the unionid from it; refreshes reuse this
-        // stored user.
-        userInfo = SharedPreferencesUtils.getUserBean(getContext());
-        getHomeData();
-    }
-
-    private void init() {
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         recyclerView = findViewById(R.id.recommend_list);
 
@@ -60,13 +48,10 @@
                 // The indicator is closed before the request starts, so it does not wait for the
                 // network reply.
                 swipeRefreshLayout.finishRefresh();
-                getHomeData();
+                loadMessages();
             }
         });
-        initrecyclerView();
-    }
 
-    private void initrecyclerView() {
         tongZhiAdapter = new XiaoXiAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(tongZhiAdapter);
@@ -78,19 +63,25 @@
         });
     }
 
-    private XiaoXiBean xiaoXiBean;
+    @Override
+    protected void initData() {
+        // Must be set before loadMessages, which reads the unionid from it; refreshes reuse this
+        // stored user.
+        userInfo = SharedPreferencesUtils.getUserBean(getContext());
+        loadMessages();
+    }
+
     /**
      * 获取我的消息列表
      */
-    private void getHomeData() {
+    private void loadMessages() {
         EasyHttp.post(this)
                 .api(new XiaoXiApi().setUnionid(userInfo.getUser().getUnionid()))
                 .request(new OnHttpListener<HttpData<XiaoXiBean>>() {
                     @Override
                     public void onSucceed(HttpData<XiaoXiBean> result) {
-                        xiaoXiBean = result.getData();
                         // Each success replaces the whole list with the latest server result.
-                        tongZhiAdapter.setData(xiaoXiBean.getUserMessage());
+                        tongZhiAdapter.setData(result.getData().getUserMessage());
                     }
                     @Override
                     public void onFail(Exception e) {
